Paging through the directory results misbehaves. Once a page number has been requested, the request address keeps that page, so a later search without a page still fetches the old page. A page value that is not a number makes the search fail outright. The result count is also fragile. A count wrapped in markup is shown with the markup in it, and a count tag without a closing tag breaks the header. Searches without a usable page should start again from the first page. The count should read as plain text and name the current page beyond the first.

Today setConfig only acts when `pageResponse.page` is non-null. It reads the value with `Integer.valueOf`. It then takes the current URL from `source.getUrl()`, cuts it at `&quoiQuiInterprete` or, failing that, at `&page=`, and appends `&page=%3`, which `replaceAll` then fills with the page. So the URL is edited in place on every call that carries a page. The first-page address, with its interpreted-query part, is lost after the first paged request. Nothing ever brings it back.

The consequence is easy to see. If page "2" is requested, the URL becomes the search address up to `&proximite=0` followed by `&page=2`. If the next call carries no page, the `if` is skipped. The URL still ends in `&page=2` and `page` is still 2, so a fresh search silently lands on the second page. The only thing that touches `page` otherwise is decorate, which sets it to 0. That does not restore the address either.

The second weakness sits in the same method. `Integer.valueOf` throws NumberFormatException on anything that is not a number. That includes a value with a stray space such as " 2". A bad page parameter therefore aborts the whole configuration instead of simply showing the first page.

getHeader has its own problem. It finds the `SEL-nbresultat` strong tag and looks for the next `</strong>`. It does not check whether that closing tag exists. If it is missing, `end` is -1 and `substring(start + token.length(), -1)` throws StringIndexOutOfBoundsException. And if the count is wrapped in a span, say `<span>12</span></strong>`, today's line is "\n<span>12</span> résultat(s)\n". That is 16 characters before the suffix, so it passes the 30-character check, and the markup goes straight into the text that filterText prepends. An empty count gives "\n résultat(s)\n", which means nothing to the reader.

My plan is to keep the untouched first-page address in a new field, `baseUrl`, taken from `source.getUrl()` right after the SourceRequest is built in the constructor. setConfig then always rebuilds the URL from that address instead of from whatever the last call left behind. There are two cases. A positive page gives the base address cut before `&quoiQuiInterprete`, plus `&page=` and the number. Anything else gives the base address unchanged, with `page` set back to 1.

One alternative follows the existing shape: keep editing the live URL and also strip `&page=` when no page is given. That cannot work. After the first paged call the interpreted-query part is gone from the live URL, so the first-page address cannot be rebuilt from it. Keeping the pristine template is the only way to return to it exactly. It also makes the old "cut at `&page=` if there is no interpreted part" branch unnecessary, because the base address always has that part. Building the number in directly also removes the `%3` placeholder and the regex replace.

Parsing moves into a small `parsePage` helper. It trims the value and uses `Integer.parseInt`. It returns 0 for null, blank, non-numeric or non-positive input, and setConfig treats 0 as "no page requested". So "abc" no longer throws; it yields the base URL and page 1. "0" used to produce a URL with `&page=0`; it now counts as a new search from the first page. An explicit "1" still produces the paged form ending in `&page=1`, just as today. I keep that on purpose, so explicit requests behave as before. The `System.out.println` of the paged URL stays where it was.

For the count, a `readResultCount` helper returns the plain count text, or an empty string when there is nothing usable. It returns empty when the token is missing or the closing tag is missing. It strips inner tags with a simple character scan, `stripTags`. It turns `&nbsp;` and the non-breaking space character into plain spaces before trimming, because `trim` would not remove the latter. It keeps the existing limit: a line longer than 30 characters, leading newline included, is dropped. I keep that limit as a named constant with the same value, not a different bound.

getHeader then builds the line from that text. It appends " résultat(s)" and, when `page` is above 1, " - page N", then the trailing newline. For the plain `12</strong>` case on page 1 the line is unchanged: "\n12 résultat(s)\n". On page 2 it becomes "\n12 résultat(s) - page 2\n". The span-wrapped case becomes "\n12 résultat(s)\n" instead of carrying the tags. An empty or unterminated count now leaves `resultCount` empty, so filterText adds nothing, which matches its behaviour before any count was found.

The page suffix relies on `page` holding the value setConfig stored. After decorate has set it to 0, no suffix appears, because the condition is `page > 1`. The 30-character check deliberately applies to the count line before the suffix is added. That way a long page number cannot push a valid count over the limit.

The previous/next detection on `"Page p` and `"Page s` is left as it is. It still passes `page` to `appendPageNav`, and the method still returns an empty header. The count token and closing tag become constants so the helper and the old code agree on them.

Comments have to follow the behaviour. The file header says setConfig rewrites the URL and says nothing about resetting. The setConfig javadoc still describes the NumberFormatException and the "cut at an earlier `&page=`" step. The filterText comment gives only the page-1 example. The getHeader comment describes the old substring and drop rules. All four need rewording. The constructor comment about the second `%1` being cut off once a page is given remains true.

Several cases should be pinned down. Page "2" followed by a call with no page must restore the address containing `&quoiQuiInterprete=%1` and leave `page` at 1. Page "2" followed by "3" must end in `&page=3` with no second page parameter. Values "abc", " 4 " and "-1" should give, in turn, the base URL, the `&page=4` URL and the base URL. On the header side, a count without `</strong>` must yield an empty count instead of an exception, and `<span>12</span>` must yield "12". A count whose line exceeds 30 characters must still be dropped. On page 2 the line must carry " - page 2".

Callers keep working unchanged. The factory still just constructs the object with no arguments, and no public signature moves. The visible differences are the ones the task asks for. A missing or bad page now resets to the first-page address instead of keeping the old one or throwing. The count line loses stray markup, disappears when empty or unterminated, and names the page beyond the first.

@@ -1,10 +1,11 @@
 /*
  * Queries a phone directory search by name and place and pages through its results. setConfig
- * rewrites the request URL for the requested page and records the page number. getHeader reads the
- * result count and adds previous/next navigation for that page to the pagination builder, and
- * filterText prepends the stored count to the formatted text. decorate sets the page back to 0.
- * The count and page fields are shared across these calls, so each holds whatever the last call
- * that set it stored.
+ * rebuilds the request URL from the first-page address kept at construction, either for the
+ * requested page or, when no usable page is given, for the first page again, and records the page
+ * number. getHeader reads the result count, adds the page number to it past the first page, and
+ * adds previous/next navigation for that page to the pagination builder, and filterText prepends
+ * the stored count to the formatted text. decorate sets the page back to 0. The count and page
+ * fields are shared across these calls, so each holds whatever the last call that set it stored.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public final class PagesBlanches extends AbstractTextFormatter implements DataSource {
 
     private static final long serialVersionUID = 1L;
+    // Marks where the interpreted-query part of the first-page address starts.
+    private static final String INTERPRETED_PARAM = "&quoiQuiInterprete";
+    private static final String PAGE_PARAM = "&page=";
+    private static final String COUNT_TOKEN = "<strong id=\"SEL-nbresultat\">";
+    private static final String COUNT_END = "</strong>";
+    // Longest count line, leading newline included, that is still shown.
+    private static final int MAX_COUNT_LINE = 30;
     private SourceInfo info;
     private SourceRequest source;
+    private String baseUrl;
     private String encodedQuery;
     private int page;
     private TagFilter contentBounds;
@@ -33,6 +42,8 @@
         source = new SourceRequest(
                 "http://www.pagesjaunes.fr/pagesblanches/recherche?quoiqui=%1&ou=%2&proximite=0&quoiQuiInterprete=%1",
                 "x4", new String[] { "%1", "%2" }, 2);
+        // Kept so that every setConfig call starts again from the untouched first-page address.
+        baseUrl = source.getUrl();
         encodedQuery = null;
         page = 1;
         contentBounds = new TagFilter(new String[] { "<article" }, new String[] { "#</article>" });
@@ -93,40 +104,66 @@
     @Override
     public String filterText(String encoded) {
         // Prepends the count line built in getHeader, for example a newline, 12 résultat(s) and a
-        // newline, to the text.
+        // newline, to the text; past the first page it reads 12 résultat(s) - page 2 instead.
         return resultCount + encoded;
     }
 
     /**
-     * A non-null page is read as the page number. Integer.valueOf throws NumberFormatException on
-     * anything non-numeric. The URL is cut before "&quoiQuiInterprete" (or before the "&page=" of an
-     * earlier call) and "&page=N" is appended. For example, page 2 gives "…&ou=X&proximite=0&page=2".
+     * A positive page number is kept and the URL becomes the first-page address cut before
+     * "&quoiQuiInterprete" with "&page=N" appended. For example, page 2 gives
+     * "…&ou=X&proximite=0&page=2". A missing, blank, non-numeric or non-positive page means a new
+     * search from the start: the page goes back to 1 and the first-page address is used unchanged.
      */
     @Override
     public void setConfig(PageResponse pageResponse) {
         super.setConfig(pageResponse);
 
-        String pageValue = pageResponse.page;
-
-        if (pageValue != null) {
+        int requested = parsePage(pageResponse.page);
+
+        if (requested > 0) {
             // The number is kept for getHeader, which passes it to the page navigation.
-            page = Integer.valueOf(pageValue);
-            String url = source.getUrl();
-            // Repeated calls replace the page instead of stacking parameters: page 2 cuts at the
-            // interpreted-query part and appends page=2, then page 3 cuts at that page=2 and
-            // leaves only page=3.
-            int index = url.indexOf("&quoiQuiInterprete");
-            if (index == -1) {
-                index = url.indexOf("&page=");
-            }
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-            url = url + "&page=%3";
-            url = url.replaceAll("%3", String.valueOf(page));
+            page = requested;
+            // Built from the untouched first-page address each time, so repeated calls never stack
+            // page parameters and page 3 after page 2 leaves only page=3.
+            String url = pagedUrl(page);
             System.out.println(url);
             source.setUrl(url);
-        }
+        } else {
+            page = 1;
+            source.setUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Reads the requested page number, returning 0 when it is missing, blank, not a number or not
+     * positive.
+     */
+    private static int parsePage(String pageValue) {
+        if (pageValue == null) {
+            return 0;
+        }
+        String trimmed = pageValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first-page address cut before its interpreted-query part, followed by the page parameter.
+     */
+    private String pagedUrl(int pageNumber) {
+        String url = baseUrl;
+        int index = url.indexOf(INTERPRETED_PARAM);
+        if (index != -1) {
+            url = url.substring(0, index);
+        }
+        return url + PAGE_PARAM + pageNumber;
     }
 
     @Override
@@ -181,20 +218,19 @@
 
     @Override
     public String getHeader(String text) {
+        // The text between the count tag and the next closing strong tag, with inner tags and
+        // non-breaking spaces turned to plain text, becomes the count line. A missing, empty or
+        // unterminated count, or a line over 30 characters with its leading newline, gives nothing;
+        // otherwise résultat(s) is appended, and past the first page the page number follows, so
+        // 12 on page 2 gives a newline, 12 résultat(s) - page 2 and a newline.
         resultCount = "";
-        String token = "<strong id=\"SEL-nbresultat\">";
-        // The trimmed text between the count tag and the next closing strong tag becomes the count
-        // line. If that line, with its leading newline, is over 30 characters it is dropped;
-        // otherwise résultat(s) is appended, so 12 gives a newline, 12 résultat(s) and a newline.
-        int start = text.indexOf(token);
-        if (start != -1) {
-            int end = text.indexOf("</strong>", start);
-            resultCount = "\n" + text.substring(start + token.length(), end).trim();
-            if (resultCount.length() > 30) {
-                resultCount = "";
-            } else {
-                resultCount = resultCount + " résultat(s)\n";
+        String count = readResultCount(text);
+        if (count.length() > 0) {
+            resultCount = "\n" + count + " résultat(s)";
+            if (page > 1) {
+                resultCount = resultCount + " - page " + page;
             }
+            resultCount = resultCount + "\n";
         }
         // Previous and next pages are detected only by the quoted text Page p and Page s in the
         // raw page, and the method itself contributes an empty header.
@@ -204,6 +240,46 @@
         return "";
     }
 
+    /**
+     * The plain text of the result count, or an empty string when the page has no usable count.
+     */
+    private static String readResultCount(String text) {
+        int start = text.indexOf(COUNT_TOKEN);
+        if (start == -1) {
+            return "";
+        }
+        int from = start + COUNT_TOKEN.length();
+        int end = text.indexOf(COUNT_END, from);
+        if (end == -1) {
+            return "";
+        }
+        String count = stripTags(text.substring(from, end)).replace("&nbsp;", " ").replace('\u00a0', ' ')
+                .trim();
+        if (("\n" + count).length() > MAX_COUNT_LINE) {
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Drops everything between angle brackets, keeping only the text around the tags.
+     */
+    private static String stripTags(String value) {
+        StringBuilder out = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String decorate(String text) {
         // Resets the page number to 0 and keeps the message.
